getGsmBaseEncodedMessage picks its charset through the bare numbers 106 and 38, although those codes already belong to csUTF8 and csEUCKR. Each of the two branches also carries its own copy of the same conversion, catch block and fallback. The table and the method can therefore drift apart, and supporting one more charset means copying a whole branch. Each code should be tied to its decoding charset in one place, and the conversion should exist once. Callers must notice nothing: same text for every code, same null handling, same logged message and same fallback when a charset is unsupported.

The method takes a string whose chars each stand for one byte, turns it back into those bytes through ISO-8859-1, and decodes the bytes again with a charset chosen by an int code. Only two codes lead to a second decoding: 106 gives "utf8" and 38 gives "euckr". Anything else falls into the default branch, which hands the message back. A null message returns null before any of that happens.

Two things are repeated here. The first is the conversion: both cases hold the same try block, the same catch of UnsupportedEncodingException, the same BLog.e call and the same assignment of the original message as a fallback. Only the charset name differs. If someone changes how a failure is treated in one case, nothing reminds them that the other needs it too.

The second is the knowledge of the codes. The enum declares csEUCKR(38) and csUTF8(106), and the switch then states 38 and 106 again as literals. The link between the constant and the branch is stated only in comments. An enum that pairs names with codes is the natural owner of the fact that two of its members have a decoder, so I want that fact to sit on the constants themselves.

The smallest possible cleanup would be a private helper taking the message and a charset name, called from both cases. That removes the doubled try and catch, but leaves the numbers in the switch. Replacing them with csUTF8.getCode() is not possible either, because a case label has to be a compile-time constant and a method call is not one. So the switch on an int is what forces the literals, and I would rather drop it.

Instead, csUTF8 and csEUCKR get a second constructor argument with the charset name, kept in a new field called redecodingCharacterSet. All other constants keep their one-argument form, and that constructor delegates to the new one with null. This way the long list of constants stays as it is, and null has one meaning: text carrying this code is passed through without decoding.

The static method still receives a plain int, so it needs a way from the code to the constant. The class Javadoc warns that codes are not contiguous and cannot be derived from ordinal(), so indexing into values() is out. A small private method, findRedecodingCharacterSet, walks the constants, compares csCode and returns the charset name of the match. If no constant has the code, it returns null as well, and the public method treats both cases alike.

I considered having that lookup return the constant rather than the name. The caller would then have to check for a missing constant and afterwards for a missing charset, although both lead to the same answer. Returning the name folds the two into one check. It also keeps the lookup private and narrow, so the enum gains no new public method that other code might start to lean on.

I also thought about storing Charset objects instead of names, which would make the checked exception disappear. That would change what happens on a platform lacking one of the charsets. Charset.forName throws an unchecked exception, and inside a constant's constructor arguments it would stop the whole enum from initialising. Today the same situation is logged and the message comes back untouched. Keeping the names "utf8" and "euckr" as strings preserves exactly that path.

Take the message made of the two chars U+00C3 and U+00A9 with code 106. At present the first case turns them into the bytes C3 A9 and decodes them to the single char é. With the new lines the lookup stops at csUTF8, returns "utf8", and the one remaining conversion produces the same bytes and the same é. For the chars U+00B0 and U+00A1 with code 38, both versions get the bytes B0 A1 and decode them as EUC-KR to the single syllable 가.

Now take that first message with code 37, which belongs to csISO2022KR. Today it reaches the default branch and the two chars come back as they went in. Under the new lines the lookup finds csISO2022KR, whose charset name is null, and the method returns the message itself. A code such as 9999, which should belong to no constant, runs through the whole loop, yields null and ends at the same return. It is tempting to give more constants a charset while I am here, but that would alter results, so I leave it.

A char above U+00FF has no byte in ISO-8859-1, so getBytes replaces it with '?' without raising an exception. That holds in both branches now and will hold in the shared conversion, so the comment explaining it moves along and covers both charsets. The catch still covers only an unsupported charset name, it logs the same exception message under the same tag, and it returns the original message just as before.

The lookup does cost more than a switch. values() hands out a fresh array on each call, and the loop may pass over many constants before it finds a match or gives up. This happens at most once per call, and when it finds a charset it is followed by a conversion that allocates a byte array and a string anyway, so I do not think it matters. A static map from code to constant would be faster, but it would add state and initialisation order to reason about for no visible benefit.

One assumption becomes important: the loop returns the first match, so no two constants may share a code. The constants next to csEUCKR and csUTF8 all have distinct values, and I expect the rest of the list to be the same, but it is worth a test that collects getCode over all values and checks for duplicates. Some comments need care too. The Javadoc of the public method speaks of a code without a case and of case 106, and the one on getCode says the method switches on the value; both would become false, so I reword them.

For the behaviour itself, tests should fix the é example under csUTF8.getCode() and the 가 example under csEUCKR.getCode(), so that swapping the two names would fail. Looping over every other constant with a message containing chars above U+007F should show that it comes back equal. One unassigned code and a null message complete the set. The path for an unsupported charset is hard to reach on an ordinary platform, since both names are normally known, so I would check it by reading rather than bend the design to force it.

@@ -16,6 +16,9 @@
  * Codes are fixed per constant and are not contiguous: after csUTF8 (106) the next is csISO885913
  * (109), and later groups start at 1000, 2000, 2250 and 3000. So a code cannot be derived from
  * ordinal() and must be read through getCode.
+ *
+ * A constant whose messages have to be decoded again also names the character set for it; for all
+ * other constants the text is passed on as it is.
  */
 public enum InanCharacterSetTable {
 
@@ -56,7 +59,7 @@
     csISO10Swedish(35),
     csKSC56011987(36),
     csISO2022KR(37),
-    csEUCKR(38),
+    csEUCKR(38, "euckr"),
     csISO2022JP(39),
     csISO2022JP2(40),
     csISO13JISC6220jp(41),
@@ -124,7 +127,7 @@
     csUnicode11UTF7(103),
     csISO2022CN(104),
     csISO2022CNEXT(105),
-    csUTF8(106),
+    csUTF8(106, "utf8"),
     csISO885913(109),
     csISO885914(110),
     csISO885915(111),
@@ -299,66 +302,78 @@
      */
     private int csCode;
 
-
+    /**
+     * Java name of the charset getGsmBaseEncodedMessage decodes with for this constant, or null
+     * when text with this code is left unchanged.
+     */
+    private final String redecodingCharacterSet;
+
+
+    /**
+     * For constants whose text is not decoded again.
+     */
     private InanCharacterSetTable(int code) {
+        this(code, null);
+    }
+
+    /**
+     * For constants whose text is decoded again with the given charset.
+     */
+    private InanCharacterSetTable(int code, String redecodingCharacterSet) {
         this.csCode = code;
-    }
-
-
-    /**
-     * Returns null for a null message and the message itself for any code without a case. The code
-     * is a plain int, so a value from getCode, such as csEUCKR.getCode() giving 38, selects the
-     * matching branch. Example: the UTF-8 bytes C3 A9 read as ISO-8859-1 arrive as the two chars Ã
-     * and ©; case 106 turns them back into C3 A9 and decodes them to é.
+        this.redecodingCharacterSet = redecodingCharacterSet;
+    }
+
+
+    /**
+     * Returns null for a null message and the message itself for any code that has no charset to
+     * decode with. The code is a plain int, so a value from getCode, such as csEUCKR.getCode()
+     * giving 38, selects the charset of that constant. Example: the UTF-8 bytes C3 A9 read as
+     * ISO-8859-1 arrive as the two chars Ã and ©; code 106 turns them back into C3 A9 and decodes
+     * them to é.
      */
     public static String getGsmBaseEncodedMessage(String message, int csCode) {
         if (null == message) {
             return message;
         }
 
-        String text = null;
+        String characterSet = findRedecodingCharacterSet(csCode);
+
+        if (null == characterSet) {
+            return message;
+        }
 
         // Re-decode the ISO-8859-1 bytes with the charset given by the code; on failure the message is kept as is
-        switch (csCode) {
-            case 106:
-                try {
-                    // A char above U+00FF has no ISO-8859-1 byte and is encoded as '?', so such a
-                    // char reaches the decoded result as '?'; the catch runs only if the JVM does
-                    // not support a named charset.
-                    text = new String(message.getBytes(GSM_BASE_ENCODED_CHARACTER_SET), "utf8");
-                } catch (UnsupportedEncodingException exception) {
-                    BLog.e(TAG, exception.getMessage());
-                    text = message;
-                }
-
-                break;
-
-            case 38:
-                try {
-                    // Same path as case 106 with the EUC-KR decoder, where a two-byte sequence
-                    // read as two Latin-1 chars becomes one Korean char.
-                    text = new String(message.getBytes(GSM_BASE_ENCODED_CHARACTER_SET), "euckr");
-                } catch (UnsupportedEncodingException exception) {
-                    BLog.e(TAG, exception.getMessage());
-                    text = message;
-                }
-
-                break;
-
-            // Codes other than 106 and 38, including every other constant of this enum, get no
-            // re-decoding.
-            default:
-                text = message;
-                break;
+        try {
+            // A char above U+00FF has no ISO-8859-1 byte and is encoded as '?', so such a char
+            // reaches the decoded result as '?'; the catch runs only if the JVM does not support a
+            // named charset.
+            return new String(message.getBytes(GSM_BASE_ENCODED_CHARACTER_SET), characterSet);
+        } catch (UnsupportedEncodingException exception) {
+            BLog.e(TAG, exception.getMessage());
+            return message;
         }
-
-        return text;
+    }
+
+
+    /**
+     * Returns the charset name of the constant with the given code, or null when that constant
+     * names none or no constant has the code.
+     */
+    private static String findRedecodingCharacterSet(int csCode) {
+        for (InanCharacterSetTable entry : values()) {
+            if (entry.csCode == csCode) {
+                return entry.redecodingCharacterSet;
+            }
+        }
+
+        return null;
     }
 
 
     /**
      * Returns the code given at construction, e.g. 106 for csUTF8, which is the value
-     * getGsmBaseEncodedMessage switches on.
+     * getGsmBaseEncodedMessage looks up.
      */
     public int getCode() {
         return csCode;
